The factory can only be wired with specific provider classes for three of its inputs: the util, config and storage slots. Anything else, such as a test double, a fixed-value provider or a differently built provider, makes every get() call fail with ClassCastException, even when the provider would hand back a perfectly good value. The other slots already accept any provider. All slots should accept any provider that yields the right value, while the existing concrete providers keep working exactly as today. This lets callers and tests wire the factory freely.

Inside get(), three of the nine inputs are read differently from the rest. utilProvider is cast to zzcoo and read through its own get(), configProvider is cast to zzdcp and read through provide(), and storageProvider is cast to zzdph and read through provide(). The other providers that get() reads go through the generic zzgve get() with a cast on the result. The comment above those lines already says a provider of another class fails there with ClassCastException. So the constructor's parameter types promise that any zzgve is accepted, but get() only honours that for five of the slots it reads.

The cause is the unconditional cast on the provider itself rather than on the value it yields. To widen what is accepted without changing anything for existing wiring, I check each of the three providers with instanceof. When it is the concrete class, I call the same accessor as today. Otherwise I fall back to the generic get() and cast the result to the slot's value type, just as signalProvider, listenerProvider and the rest are handled. Since the cast in the current code compiles, an instanceof test against the same class compiles too.

I considered simply switching all three slots to the generic get() path, the pattern the file already uses elsewhere. I decided against it because zzdcp and zzdph are read through provide(), not get(). I have not confirmed that their generic get() returns the same thing, so keeping the concrete accessor as the preferred path is the only way to be sure current behaviour is untouched. Putting the branch in three small private static helpers, one per slot, keeps get() readable. It also keeps the argument list handed to the zzdpo constructor exactly as it is, in the same order.

The order in which providers are read stays fixed. The helpers are called at the same positions as the old casts, so the util, config, signal and storage reads still happen in that sequence, before listener, client and executor. The static AdExecutors.defaultExecutor check and its NullPointerException message are unaffected and still come before loggerProvider is read. schedulerProvider is still only stored. This task is about accepting providers, not about that slot.

Some edge cases remain. A generic provider whose get() yields a value of the wrong type still throws ClassCastException, now from the cast on the value inside the helper rather than on the provider. That matches how the other generic slots behave. A generic provider that yields null passes null through to zzdpo, again exactly like the other generic slots. I add no null check here, because that would make these three slots stricter than the rest. Three comments also need updating. The comment in get() would become false, so it changes to describe the two paths. The file header and the constructor Javadoc gain a sentence saying every slot accepts any zzgve.

Two examples. First, utilProvider is a zzcoo, configProvider a zzdcp and storageProvider a zzdph. Today get() reads them through their own accessors and builds the zzdpo. With the new lines the instanceof checks are true, so the same accessors run and the result is identical. Second, utilProvider is some other zzgve whose get() returns a zzg. Today get() throws ClassCastException before reading anything. With the new lines the fallback casts that zzg and construction continues normally.

A test should cover both of those cases for each of the three slots. With the concrete provider classes, the concrete accessor must be used. With a plain zzgve, the value from its get() must reach zzdpo. A third case should pin down that a plain zzgve returning the wrong type still fails with ClassCastException, and that no provider after it in the order is read.

@@ -1,7 +1,8 @@
 /*
  * Builds a new zzdpo on each get() call from nine values: eight read from providers handed to the
  * constructor and one from a static field. The providers are only stored at construction and are
- * read in a fixed order inside get().
+ * read in a fixed order inside get(). Every slot accepts any zzgve; the three slots that have a
+ * concrete provider class still prefer that class's own accessor when handed one.
  */
 package com.google.android.gms.internal.ads;
 
@@ -21,13 +22,12 @@
 
     @Override
     public final zzdpo get() {
-        // utilProvider, configProvider and storageProvider are cast to concrete provider classes
-        // and read through their own accessors, so a provider of another class fails here with
-        // ClassCastException.
-        com.google.android.gms.ads.internal.util.zzg adsUtil = ((zzcoo) utilProvider).get();
-        zzfdn adRequestHolder = ((zzdcp) configProvider).provide();
+        // utilProvider, configProvider and storageProvider are read through their concrete
+        // provider's own accessor when they are one, and through the generic get() otherwise.
+        com.google.android.gms.ads.internal.util.zzg adsUtil = readAdsUtil(utilProvider);
+        zzfdn adRequestHolder = readAdRequestHolder(configProvider);
         zzdot signalWrapper = (zzdot) signalProvider.get();
-        zzdoo nativeAdContent = ((zzdph) storageProvider).provide();
+        zzdoo nativeAdContent = readNativeAdContent(storageProvider);
         zzdpz listener = (zzdpz) listenerProvider.get();
         zzdqh client = (zzdqh) clientProvider.get();
         Executor executor = (Executor) executorProvider.get();
@@ -41,8 +41,33 @@
         return new zzdpo(adsUtil, adRequestHolder, signalWrapper, nativeAdContent, listener, client, executor, adConfig5, settingsProvider);
     }
 
+    // Prefers zzcoo's own accessor; any other provider is read through the generic get().
+    private static com.google.android.gms.ads.internal.util.zzg readAdsUtil(zzgve provider) {
+        if (provider instanceof zzcoo) {
+            return ((zzcoo) provider).get();
+        }
+        return (com.google.android.gms.ads.internal.util.zzg) provider.get();
+    }
+
+    // Prefers zzdcp's own accessor; any other provider is read through the generic get().
+    private static zzfdn readAdRequestHolder(zzgve provider) {
+        if (provider instanceof zzdcp) {
+            return ((zzdcp) provider).provide();
+        }
+        return (zzfdn) provider.get();
+    }
+
+    // Prefers zzdph's own accessor; any other provider is read through the generic get().
+    private static zzdoo readNativeAdContent(zzgve provider) {
+        if (provider instanceof zzdph) {
+            return ((zzdph) provider).provide();
+        }
+        return (zzdoo) provider.get();
+    }
+
     /**
      * Stores the providers without reading any of them, so nothing is built until get() runs.
+     * Any zzgve may be passed for every slot, including the util, config and storage slots.
      */
     public zzdpp(zzgve utilProvider, zzgve configProvider, zzgve signalProvider, zzgve storageProvider,
             zzgve listenerProvider, zzgve clientProvider, zzgve executorProvider,
